Device type detection only knows the model strings written into the SDK. Hardware that reports a Build.MODEL the SDK has never seen resolves to UNKNOWN. This can be a new board revision, a rebadged unit or a regional variant. Every feature that checks the device type then treats it as unsupported until a new SDK is released. Integrators need a supported way to tell the SDK at runtime that an extra model string is one of the known device types. Matching should ignore case as it does today. The built-in mappings must keep returning exactly what they return now.

Today getDeviceType reads Build.MODEL and, if it is not empty, compares it against a fixed chain of strings using equalsIgnoreCase. Several strings map to the same type: "msm8953 for arm64" and "H12" both give H12, and "H30", "ec10" and "r100" all give H30. For "Bengal for arm64" and "Lahaina for arm64" the chain reads a boot property to pick between types. Anything the chain does not recognise lands in the final else and returns DeviceType.UNKNOWN. So the set of recognised hardware is closed. It only grows when someone edits this method and ships a new SDK.

That matters because the device type is read all over the program. The update screens branch on it, the connection config treats G12, G20, G30 and TC3 specially, the rudder screen checks H12, H12Pro and G12, and the SDK manager stores it at start-up. A controller that reports an unfamiliar model string gets none of that behaviour, even when it is electrically identical to a supported one. The ec10 and r100 aliases for H30 show this already happens in practice: model strings drift while the hardware type stays the same.

What I want is a small runtime registry of extra model strings. The host app can fill it before anything asks for the device type. The natural place to consult it is the final else branch, the point where the code currently gives up and returns UNKNOWN. Putting the lookup there means every model the chain already knows keeps its current result. That includes the two board-property branches and their own UNKNOWN returns. Only models that would otherwise fall to UNKNOWN change.

I considered consulting the registry first, before the chain, so integrators could also remap built-in strings. I am not doing that. It would let a single call silently change what "H12" or "song" means for the rest of the process. It would also sidestep the board-property logic for the two shared model strings, which exists precisely because the model alone is not enough there. Built-in wins, registered fills gaps. I will say so in the Javadoc of getDeviceType and in the registration method's comment, so nobody expects to override a built-in string.

Another option was a system property naming the device type, read with getProperty the way the board keys are read. That only helps on devices where someone can set properties, and it encodes a setting on the device rather than in the app. A plain static API is easier for an integrator to use and to test.

The registry is a static HashMap from a normalised model string to DeviceType, guarded by synchronising on the map itself. getDeviceType can be called from UI and background code at once, and registration may happen on yet another thread during start-up. Normalisation is toLowerCase(Locale.ROOT). The chain matches case-insensitively, so registered models should too, and lower-casing the key lets a plain map lookup stand in for equalsIgnoreCase. Locale.ROOT avoids the locale-dependent dotted-I problem. For the ASCII model strings these devices report, the result is the same as equalsIgnoreCase. I do not trim whitespace, because the chain does not trim either and I want both paths to treat the model string the same way.

The public surface is three methods. registerModel(String, DeviceType) returns a boolean. It rejects a null or empty model the same way TextUtils.isEmpty already guards getDeviceType, and it rejects a null type, registering nothing and returning false. The file's style is to swallow problems rather than throw, and a boolean at least gives the caller a signal, which setProperty lacks. Registering the same model again, in any case, replaces the earlier type. unregisterModel removes a mapping and reports whether one existed. getRegisteredModels returns an unmodifiable snapshot copy, so callers can inspect the registry without holding the lock or mutating it behind the SDK's back. Two private helpers do the lookup and the normalisation. They sit at the end of the class so the public methods stay together after getVersion.

Some edge cases. Registering UNKNOWN for a model is allowed and harmless; the lookup then returns UNKNOWN, same as no registration. Registering a built-in string such as "H12" succeeds but has no effect, because the chain matches first. That is documented rather than detected, since detecting it would mean duplicating every literal in the chain. A null or empty Build.MODEL still skips the whole chain and the registry, and still returns UNKNOWN from the last line. The exception path inside the Bengal and Lahaina branches still falls through to that same last return, not into the registry. Those are built-in models and their fallback should not change.

Two examples. Suppose Build.MODEL is "EC11" and nothing is registered. Today the chain matches nothing, the final else returns UNKNOWN, and after the change getRegisteredType finds no entry and still returns UNKNOWN. After registerModel("ec11", DeviceType.H30), the same device gives H30, because "EC11" lower-cases to "ec11". Now suppose Build.MODEL is "h12" after someone has called registerModel("H12", DeviceType.H20). The chain's "H12".equalsIgnoreCase check fires first, so the result is H12, both today and after the change.

Nothing that callers pass today changes. getDeviceType keeps its signature and its results for every input when the registry is empty, which is the default state. getVersion, getProperty and setProperty are untouched. The callers comparing against DeviceType constants or calling getValue() keep working unchanged. One thing the app must do is register models before the first getDeviceType call whose result gets stored. For example, a field initialiser that captures the type at construction would otherwise keep UNKNOWN. That is an integration note rather than something this class can enforce.

Comments have to stay truthful. The file-level comment says an unmatched model resolves to UNKNOWN. That is now true only when no runtime mapping exists, so I reword it. The Javadoc on getDeviceType gains a sentence about the registry and the precedence rule.

The change needs four imports: Collections, HashMap, Locale and Map from java.util, all standard library.

Tests should pin down several things. With an empty registry, every built-in string still gives its current type, and an unknown string gives UNKNOWN. After registration, an unknown string gives the registered type regardless of the case used at registration or in Build.MODEL. A registered built-in string does not change the chain's result. unregisterModel restores UNKNOWN and returns true once, then false. registerModel returns false for null, empty or null-type input and leaves the snapshot unchanged. The map returned by getRegisteredModels rejects modification and does not reflect later registrations.

@@ -3,7 +3,8 @@
  * against known model strings. For two model strings that several device types share, it reads a
  * boot system property to tell them apart. System properties are read and written by reflection on
  * android.os.SystemProperties, and getDeviceType relies on getProperty for this. A model that is
- * empty or unmatched, or whose property gives an unexpected value, resolves to UNKNOWN.
+ * empty, or unmatched and not registered at runtime through registerModel, or whose property gives
+ * an unexpected value, resolves to UNKNOWN.
  */
 package com.galbedex.rcsdk.utils;
 
@@ -13,14 +14,27 @@
 import com.galbedex.rcsdk.common.DeviceType;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RCSDKUtils {
 
     private static final String VER_NAME = "1.9.2-dev3";
 
     /**
+     * Extra model strings registered at runtime, keyed by the model in lower case. They are only
+     * consulted for models that the built-in chain in getDeviceType does not recognise.
+     */
+    private static final Map<String, DeviceType> REGISTERED_MODELS = new HashMap<>();
+
+    /**
      * Several model strings can map to one type: "msm8953 for arm64" and "H12" both give H12, and
      * "ec10" gives H30. A null or empty model skips the whole chain and reaches the final UNKNOWN.
+     * A model that matches none of the built-in strings is looked up among the models added through
+     * registerModel, and gives UNKNOWN only if none was registered for it. Built-in model strings
+     * always keep their built-in result, even if the same string was registered.
      */
     public static DeviceType getDeviceType() {
         String model = Build.MODEL;
@@ -84,7 +98,7 @@
 
                 }
             } else {
-                return DeviceType.UNKNOWN;
+                return getRegisteredType(model);
             }
         }
         return DeviceType.UNKNOWN;
@@ -92,6 +106,46 @@
 
     public static String getVersion() {
         return VER_NAME;
+    }
+
+    /**
+     * Maps an extra model string to a device type, so hardware whose Build.MODEL the built-in
+     * chain does not know can still be recognised. Matching ignores case, as the built-in chain
+     * does. Registering a model again replaces its earlier type. Built-in model strings keep their
+     * built-in result and are not affected. Returns false, and registers nothing, if the model is
+     * null or empty or the type is null.
+     */
+    public static boolean registerModel(String model, DeviceType type) {
+        if (TextUtils.isEmpty(model) || type == null) {
+            return false;
+        }
+        synchronized (REGISTERED_MODELS) {
+            REGISTERED_MODELS.put(normalizeModel(model), type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a model added through registerModel, ignoring case. Returns true if a mapping was
+     * removed, false if none existed or the model is null or empty.
+     */
+    public static boolean unregisterModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        synchronized (REGISTERED_MODELS) {
+            return REGISTERED_MODELS.remove(normalizeModel(model)) != null;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered models, keyed by their lower-case model
+     * string. Later registrations are not reflected in the returned map.
+     */
+    public static Map<String, DeviceType> getRegisteredModels() {
+        synchronized (REGISTERED_MODELS) {
+            return Collections.unmodifiableMap(new HashMap<>(REGISTERED_MODELS));
+        }
     }
 
     public static String getProperty(String property, String defaultVal) {
@@ -126,4 +180,16 @@
             e.printStackTrace();
         }
     }
+
+    private static DeviceType getRegisteredType(String model) {
+        DeviceType type;
+        synchronized (REGISTERED_MODELS) {
+            type = REGISTERED_MODELS.get(normalizeModel(model));
+        }
+        return type != null ? type : DeviceType.UNKNOWN;
+    }
+
+    private static String normalizeModel(String model) {
+        return model.toLowerCase(Locale.ROOT);
+    }
 }
